The amethyst block's drop tests cover only one path: a player holding a ruby pickaxe breaks a block at the fixed test position, with stacks set in slot order. Nothing checks that a barehanded break still spills what the block held while losing the block's own item. Nothing checks that drops come out in slot order when slots were filled in a different order. Nothing checks that drops land where the block actually stood rather than at the usual test spot. These are the cases where a regression would quietly lose or misplace a player's items.

Today `place` always puts the amethyst block at `POS`, which is -7,64,12. It checks that the resulting entity is an `AmethystBlockBlockEntity` of type `ArmortoolsoresModBlockEntities.AMETHYST_BLOCK`. The break test fills slot 2 with 20 rubies and slot 6 with 3 topaz. It breaks the block with a ruby pickaxe in the main hand, places and breaks an empty one, and then turns every entity from `world.method_27909()` into a string of the form "count item at x,y,z". The whole list is compared in one `assertEquals`.

That one assertion pins several things at once, but each of them is pinned in only one shape. Because the filled slots are written in increasing order, 2 then 6, the expected order "ruby, topaz" holds equally if the block drops in slot order or in the order things were put in. Because every block sits at `POS`, the expected "-7,64,12" would also match code that dropped at a fixed spot. And because the player always holds a pickaxe, the one case where the block item must be missing from the drops is never exercised.

The tool rule is stated in the test itself: "The block needs a pickaxe to drop". In the usual Minecraft arrangement, the container contents are scattered when the block is removed, whatever the tool. Loot for the block itself goes through the harvest check. A barehanded break should therefore leave the held stacks on the ground and no `amethyst_block` item. Checking this guards against the stacks being tied to the loot path. If they were, a player mining with the wrong tool would lose the entire inventory. I still have to confirm against the game setup that `method_14266` reports true for a barehanded break. In vanilla it does, since the block is removed even though nothing harvestable results.

I want to reuse the drop-listing code rather than copy it. The loop that builds the strings is written inline in the break test, with its long concatenation and the floor calls. I move it into a static helper `dropsIn(class_3218)` at the bottom of the class. The helper returns the same `List<String>` built the same way, with `ArrayList`, the same casts to `class_1542`, and the same `Math.floor` on `method_23317`, `method_23318` and `method_23321`. The existing test then reads `List<String> drops = dropsIn(world);`. Its expected list is unchanged, so its check is exactly as strict as before. The comment about flooring stays beside the call, where it still explains why -7,64,12 is expected.

For the position, I generalise `place` instead of writing a second placement routine. The new `place(class_3218, class_2338)` does what the old body did, with `pos` in place of `POS`. That covers the `method_8652` call, the `method_8321` lookup and the type assertions. `place(class_3218)` becomes a one-line delegate to it with `POS`. Every existing call site keeps compiling and gets the same entity at the same position. The Javadoc on the old method stays true, because it still places the block and still runs those checks through the delegate. A separate routine would have duplicated the type assertions that make later checks trustworthy.

The first new test places a block at `POS` and puts 12 rubies in slot 5. A fresh `class_3222` with nothing equipped breaks it. The expected drops are exactly "12 armortoolsores:ruby at -7,64,12". If the held stacks only came out through the loot path, the list would be empty and the test would fail. If the harvest check were skipped, "1 armortoolsores:amethyst_block at -7,64,12" would appear as a second entry and the test would fail too.

The second new test places the block at 3,70,-5. It fills slot 8 with 1 topaz first, then slot 0 with 64 amethyst gems, then slot 4 with 9 rubies. It breaks the block with a ruby pickaxe. Under slot order the expected drops are the 64 gems, then the 9 rubies, then the 1 topaz, then the block item, all "at 3,70,-5". If the block dropped in insertion order, topaz would come first. If it dropped at a fixed place, the coordinates would read -7,64,12. Either way the test fails.

The negative z needs a moment's thought. An item spawned anywhere inside the block space at z = -5 has a z in [-5, -4), and `Math.floor` maps all of that to -5. This is the same reasoning the existing comment gives for x = -7. A plain `(int)` cast would have truncated values such as -4.6 to -4, but the helper keeps the existing `Math.floor`, so the printed coordinate is right. I add a short comment in the new test saying so, so the expectation does not look like a guess.

There is a naming point. The existing test already has a local variable `drops`. Java keeps method and variable names apart, so a method named `drops` would have compiled, but it would read badly next to `List<String> drops = drops(world)`. `dropsIn` avoids that.

Some things stay as they are. No existing assertion is dropped or loosened. The NBT test and the screen test do not touch the code I restructure, apart from calling `place(class_3218)`, which behaves exactly as before. No production code changes. The new tests only describe behaviour that the existing break test and the pickaxe comment already imply the block should have.

The new tests use only what the file already relies on. That means the world constructor with `class_1937.field_25179` and `class_1972.field_9451`, `method_5447`, `method_5673` with `class_1304.field_6173`, `field_13974.method_14266`, `item(...)`, and `class_2338`'s constructor. No import changes are needed, because `class_2338`, `class_1297`, `class_1542`, `ArrayList` and `List` are all imported already.

@@ -41,9 +41,17 @@
 	 * state, so later asserts run against the right class.
 	 */
 	static AmethystBlockBlockEntity place(class_3218 world) {
+		return place(world, POS);
+	}
+
+	/**
+	 * Same as {@link #place(class_3218)}, but at the given position, so drops can be checked
+	 * against a block that is not at {@link #POS}.
+	 */
+	static AmethystBlockBlockEntity place(class_3218 world, class_2338 pos) {
 		class_2680 state = block("amethyst_block").method_9564();
-		world.method_8652(POS, state, 3);
-		AmethystBlockBlockEntity entity = assertInstanceOf(AmethystBlockBlockEntity.class, world.method_8321(POS));
+		world.method_8652(pos, state, 3);
+		AmethystBlockBlockEntity entity = assertInstanceOf(AmethystBlockBlockEntity.class, world.method_8321(pos));
 		assertSame(ArmortoolsoresModBlockEntities.AMETHYST_BLOCK, entity.method_11017());
 		assertTrue(entity.method_11017().method_20526(state), "the type was built for the amethyst block");
 		return entity;
@@ -96,15 +104,41 @@
 		place(world); // an empty one drops only itself
 		// A second break, of the freshly placed empty block, yields only its own item.
 		assertTrue(player.field_13974.method_14266(POS));
-		List<String> drops = new ArrayList<>();
 		// Positions are floored, so any spread inside the block space still prints as -7,64,12.
-		for (class_1297 drop : world.method_27909())
-			drops.add(((class_1542) drop).method_6983().method_7947() + " " + ((class_1542) drop).method_6983().method_7909() + " at " + (int) Math.floor(drop.method_23317())
-					+ "," + (int) Math.floor(drop.method_23318()) + "," + (int) Math.floor(drop.method_23321()));
+		List<String> drops = dropsIn(world);
 		// Order matters: the held stacks come before the block's own item, and the first break's
 		// drops come before the second's.
 		assertEquals(List.of("20 armortoolsores:ruby at -7,64,12", "3 armortoolsores:topaz at -7,64,12", "1 armortoolsores:amethyst_block at -7,64,12",
 				"1 armortoolsores:amethyst_block at -7,64,12"), drops);
+	}
+
+	@Test
+	void breakingWithoutAPickaxeStillDropsTheStacksButNotTheBlock() {
+		class_3218 world = new class_3218(class_1937.field_25179, class_1972.field_9451);
+		AmethystBlockBlockEntity entity = place(world);
+		entity.method_5447(5, new class_1799(item("ruby"), 12));
+		class_3222 player = new class_3222(world);
+		// With an empty hand the block itself is lost, but what it held must not vanish with it.
+		assertTrue(player.field_13974.method_14266(POS));
+		assertEquals(List.of("12 armortoolsores:ruby at -7,64,12"), dropsIn(world));
+	}
+
+	@Test
+	void dropsFollowSlotOrderAndLandWhereTheBlockStood() {
+		class_3218 world = new class_3218(class_1937.field_25179, class_1972.field_9451);
+		class_2338 elsewhere = new class_2338(3, 70, -5);
+		AmethystBlockBlockEntity entity = place(world, elsewhere);
+		// Filled from the last slot back, so the drops can only come out in slot order if the
+		// block walks its slots rather than the order they were filled in.
+		entity.method_5447(8, new class_1799(item("topaz"), 1));
+		entity.method_5447(0, new class_1799(item("amethyst_gem"), 64));
+		entity.method_5447(4, new class_1799(item("ruby"), 9));
+		class_3222 player = new class_3222(world);
+		player.method_5673(class_1304.field_6173, new class_1799(item("ruby_pickaxe")));
+		assertTrue(player.field_13974.method_14266(elsewhere));
+		// A z of -5 floors to -5 for any spread inside the block space, as -7 does for x above.
+		assertEquals(List.of("64 armortoolsores:amethyst_gem at 3,70,-5", "9 armortoolsores:ruby at 3,70,-5", "1 armortoolsores:topaz at 3,70,-5",
+				"1 armortoolsores:amethyst_block at 3,70,-5"), dropsIn(world));
 	}
 
 	@Test
@@ -130,4 +164,16 @@
 			if (slot != 3)
 				assertTrue(fresh.method_5438(slot).method_7960(), "slot " + slot);
 	}
+
+	/**
+	 * Lists the dropped stacks in the world, in spawn order, as "count item at x,y,z" with the
+	 * position floored to the block the drop lies in.
+	 */
+	static List<String> dropsIn(class_3218 world) {
+		List<String> drops = new ArrayList<>();
+		for (class_1297 drop : world.method_27909())
+			drops.add(((class_1542) drop).method_6983().method_7947() + " " + ((class_1542) drop).method_6983().method_7909() + " at " + (int) Math.floor(drop.method_23317())
+					+ "," + (int) Math.floor(drop.method_23318()) + "," + (int) Math.floor(drop.method_23321()));
+		return drops;
+	}
 }
